The pause and sleep helpers that jobs use between cycles misbehave when given out-of-range arguments. A zero poll delay makes the timed pause spin on the CPU until the timeout. A negative delay or sleep length makes `Thread.sleep` throw, which ends the job's run. A very large timeout wraps around during the millisecond arithmetic, so the pause returns at once instead of waiting.

These helpers should accept any argument without throwing, spinning or ending early:

- A pause with a non-positive timeout should return immediately.
- A pause with a huge timeout should wait until the job is stopped or interrupted.

The timed `pause(long timeoutSeconds, int delaySeconds)` works by computing `timeoutMillis = timeoutSeconds * 1000`. It records `start` and then loops. Each pass checks whether `System.currentTimeMillis() > start + timeoutMillis` or the job is stopped, and if neither holds it calls `sleepSeconds(delaySeconds)`. `sleepSeconds` passes `seconds * 1000L` to `Thread.sleep`. The only exception it handles is `InterruptedException`, and in that case it restores the interrupt flag. Nothing in this path checks its arguments.

Three inputs go wrong, and they fail in different ways.

With a delay of 0, `Thread.sleep(0)` returns almost at once. The loop then polls `isStopped` and the clock as fast as it can, holding the job's monitor on every pass, until the timeout expires. A timeout of 60 with a delay of 0 keeps one core busy for about 60 seconds.

With a negative delay, such as -5, `Thread.sleep(-5000)` throws `IllegalArgumentException`. `sleepSeconds` does not catch it, so it escapes through `pause` and `doRun`. It passes through the `finally` in `onRun` and ends the job's run. A direct `sleepSeconds(-5)` fails the same way.

The third case is a huge timeout. Passing `Long.MAX_VALUE` gives `timeoutMillis` of -1000 after the multiplication wraps. Values just under `Long.MAX_VALUE / 1000` fit the product, but `start + timeoutMillis` still overflows to a negative number. Either way `timedOut` is true on the first pass and the pause returns immediately, which is the opposite of what the caller asked for.

A zero timeout is also inconsistent today. On the first pass `now > start + 0` is usually false because both readings fall in the same millisecond. So a running job sleeps one full delay and only then returns. A negative timeout returns at once. I want any non-positive timeout to mean "do not wait", so `pause` returns before taking a start time. That puts a zero timeout on the same footing as a negative one.

For the delay, I considered throwing `IllegalArgumentException` with a clear message. That would still kill the job over a poll interval, and the job can simply keep polling. So I raise any delay below a one-second minimum to that minimum, log a warning, and keep the value in a private constant. A timeout of 60 with a delay of 0 then polls once per second and returns within about 61 seconds, instead of spinning. A delay of -5 no longer throws.

For the deadline, I compute it once, saturating instead of wrapping. If `timeoutSeconds` exceeds `(Long.MAX_VALUE - start) / 1000`, the deadline becomes `Long.MAX_VALUE`. Otherwise it is `start + timeoutSeconds * 1000`. Because of the floor division, the product in the second branch can never push the sum past `Long.MAX_VALUE`. With `Long.MAX_VALUE` as the deadline, `now > deadline` is never true. The pause then ends only through `isStopped`, which covers both `stop()` and interruption, and that is the sensible reading of an effectively endless timeout. The existing overrun comment stays accurate: the check still runs before each sleep, so timeout 60 with delay 25 still returns after about 75 seconds.

`sleepSeconds` is also called directly by jobs after errors, so it needs its own guard. For a negative count it logs a warning and returns without sleeping. I leave zero alone, because `Thread.sleep(0)` is legal and behaves as it does today.

Callers pass `PAUSE_AFTER_DONE` with a delay of 10 and sleep for `PAUSE_AFTER_ERROR`. Those constants are probably positive and of ordinary size, so their behavior is unchanged. Only out-of-range arguments take the new paths. I also extend the header comment so it describes the new argument handling.

Tests should pin down the following:

- A negative `sleepSeconds` returns without throwing.
- `pause(0, 10)` and `pause(-1, 10)` return without sleeping, even while the job is RUNNING.
- `pause(2, 0)` and `pause(2, -3)` neither throw nor spin, and finish in roughly two to three seconds.
- `pause(Long.MAX_VALUE, 1)` keeps waiting while the job runs, and returns shortly after another thread calls `stop()` or interrupts it.

@@ -2,7 +2,8 @@
  * Base for jobs that keep a synchronized RUNNING/STOPPED flag, toggled by start and stop and
  * polled by the pause helpers. onRun wraps the subclass's doRun in a scheduler security context
  * that is reset even when doRun throws. An interrupted thread counts as not running and as
- * stopped.
+ * stopped. Pause and sleep arguments that are out of range are corrected rather than allowed to
+ * throw, spin or wrap around.
  */
 package pl.dormezo.mpp.mp.service.job;
 
@@ -14,6 +15,11 @@
 public abstract class AbstractJob implements Job {
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Shortest poll interval the timed pause accepts; smaller delays are raised to it.
+     */
+    private static final int MIN_PAUSE_DELAY_SECONDS = 1;
 
     /**
      * Starts STOPPED, so isRunning is false until start is called.
@@ -67,22 +73,44 @@
 
     protected void pause(long timeoutSeconds, int delaySeconds) {
         log.debug("pause job after cycle fully done");
-        long timeoutMillis = timeoutSeconds * 1000;
+        if (timeoutSeconds <= 0) {
+            log.debug("pause skipped, timeout of {} seconds is not positive", timeoutSeconds);
+            return;
+        }
+        int pollSeconds = delaySeconds;
+        if (pollSeconds < MIN_PAUSE_DELAY_SECONDS) {
+            // A zero delay would poll isStopped in a tight loop and a negative one would make
+            // Thread.sleep throw, so the poll interval is raised to the minimum.
+            log.warn("pause delay of {} seconds is too short, using {} seconds", delaySeconds,
+                    MIN_PAUSE_DELAY_SECONDS);
+            pollSeconds = MIN_PAUSE_DELAY_SECONDS;
+        }
         long start = System.currentTimeMillis();
+        // Timeouts too large to add to the start time in millis saturate to an open-ended wait
+        // instead of wrapping around to a deadline in the past.
+        long deadline = timeoutSeconds > (Long.MAX_VALUE - start) / 1000
+                ? Long.MAX_VALUE
+                : start + timeoutSeconds * 1000;
         while (true) {
             // The timeout is checked before each sleep, so the wait can overrun by up to
             // delaySeconds; with timeout 60 and delay 25 it returns after about 75 seconds.
-            boolean timedOut = System.currentTimeMillis() > start + timeoutMillis;
+            boolean timedOut = System.currentTimeMillis() > deadline;
             if (timedOut || isStopped()) {
                 break;
             }
-            sleepSeconds(delaySeconds);
+            sleepSeconds(pollSeconds);
         }
 
         log.debug("pause finished");
     }
 
     protected void sleepSeconds(int seconds) {
+        if (seconds < 0) {
+            // Thread.sleep rejects a negative duration with an IllegalArgumentException, which
+            // would escape into doRun; there is nothing to wait for, so return at once.
+            log.warn("ignoring request to sleep for negative {} seconds", seconds);
+            return;
+        }
         try {
             // The 1000L multiplier makes the product a long, so large second counts do not
             // overflow int.
